Loaders for the same deviation share one cache key even when they carry different seeds, so a seeded more-like-this stream can be served from another seed's cache. Seeded loaders should be cached apart, seedless loaders should keep their current key, and the seed should be readable from a loader.

The cache key is built only from the literal "mltloader" and the deviation id. The comment inside getCacheKey even admits the result: two loaders for the same deviation with different seeds produce the same key. The seed is passed to the more-like-this request and can change the results. So a stream cached for one seed can be handed back for another, and the caller gets pages it did not ask for. There is also no way to read the seed back from a loader, although getDeviationId exists for the id.

Every current caller passes null as the seed. The torpedo previews, the MLT button, the bottom bars and the pivot module all create seedless loaders. Their keys must stay byte-for-byte the same, so the seed should only join the key when there is one. I also treat an empty seed like null, because it carries no seeding information. Making two keys for the same stream would only split the cache. I considered always appending the seed, but that would turn null into the text "null" and change every existing key. I avoid that.

When there is a seed, I join it after the id with a colon. Deviation ids probably contain hyphens, so a hyphen as separator could blur the boundary. A colon keeps the id and the seed visibly apart. Under the present lines, id "abc" with seed "x" and id "abc" with seed "y" both give "mltloader" + "abc", which is "mltloaderabc". Under the new lines they give "mltloaderabc:x" and "mltloaderabc:y". The same id with a null or empty seed still gives "mltloaderabc".

A test should check that the key is unchanged for null and empty seeds, that seeded keys differ from each other and from the seedless key, and that getSeed returns what the constructor got. I add getSeed next to getDeviationId and update both the inner comment and the class header so they describe how the key is built now.

@@ -2,7 +2,8 @@
  * Loads pages of deviations similar to one deviation, with a seed string, through the SDK's
  * more-like-this request. The stream's integer cursor is sent as the offset with PAGE_SIZE items
  * per page. The response's has-more flag and next offset are handed back to drive the following
- * load.
+ * load. Loaders that share a deviation but carry different seeds are cached under separate keys,
+ * while a loader without a seed keeps the plain per-deviation key.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
@@ -45,13 +46,21 @@
 
     @Override
     public String getCacheKey() {
-        // The key holds the deviation id but not the seed, so two loaders for the same deviation
-        // with different seeds share a key.
-        return "mltloader" + deviationId;
+        // The key holds the deviation id and, when one is set, the seed, so two loaders for the
+        // same deviation with different seeds are cached apart. A null or empty seed keeps the
+        // plain per-deviation key.
+        if (seed == null || seed.isEmpty()) {
+            return "mltloader" + deviationId;
+        }
+        return "mltloader" + deviationId + ":" + seed;
     }
 
     public String getDeviationId() {
         return deviationId;
+    }
+
+    public String getSeed() {
+        return seed;
     }
 
     static class MoreLikeThisPageListener extends DVNTAsyncRequestListener {
